The weight screen works out the same two things in several places. The stored profile weight is read, parsed and put into the label by two separate copies of the code. The relation between a weight and its scroll offset is spelled out again for the initial scroll, for the default position and for both limits, with bare numbers such as 600 and 15150. A change to the ruler's scale or limits must therefore be repeated by hand. Please give each rule a single home. Positions, labels and limits must stay as they are; logging the start offset in every case is fine.

The screen depends on one linear relation: a weight corresponds to a scroll offset on the ruler, and the offset corresponds to a weight. At present that relation is written out wherever it is needed. The posted block computes (weightSelected + 5) * 30 - (arrowPosition + 27), and the scroll listener computes (l + arrowPosition + 27) / 30 - 5. Four further expressions start from 600 or 15150 and subtract the same arrowPosition + 27.

The numbers 600 and 15150 are the real weakness. They are the same formula with one input already multiplied in: (15 + 5) * 30 is 600, and (500 + 5) * 30 is 15150. The listener compares numberWeight with 15 and 500 directly, so each limit exists twice, once as a weight and once as a precomputed pixel value. If someone raises the upper limit in the comparison and misses 15150, the ruler jumps back to the old limit. If someone changes the 30, every one of these expressions has to follow.

The second repetition is the reading of the stored weight. onCreateView checks userBean and corporateProfileBean, logs the value, copies it into the weight field, parses it with toFloatOrNull, truncates it and sets txtWeight. The block posted to the ruler then does all of this again before it scrolls. The rule that a non-numeric value counts as 0 therefore lives in two places that have to agree.

I want one function for each direction of the conversion and one for showing the stored weight. scrollForWeight takes a weight and returns the offset, and weightForScroll does the reverse. They sit next to each other above the listener, because each is only correct relative to the other. The five numbers they and the limits rest on become named constants in a private companion object, so nothing outside the class can start to rely on them.

showStoredWeight returns an Int?, and null means that there is no user, no profile or no stored weight. In that case it leaves the label alone, which is what both present copies do because their assignments sit inside the null checks. Otherwise it logs, parses, sets the label and returns the truncated number. onCreateView ignores the result, while the posted block uses it to choose the start position.

I considered calling showStoredWeight only once, in onCreateView, and passing the number into the layout listener. That would remove the second label assignment, but the posted block runs later, and the label could have been changed by a scroll in the meantime. If the ruler already stands at the target offset, scrollTo probably does not notify the listener, so nothing would correct the label. Setting it again in the posted block is cheap and keeps the present order of events.

The start position now needs one decision instead of three branches. A missing weight becomes 0 through the elvis operator, and 0 becomes MIN_WEIGHT. The two default branches scroll to 600 - (arrowPosition + 27), and scrollForWeight(MIN_WEIGHT) gives exactly that offset. With a single path left, the early return@post has no purpose and disappears.

Take a stored weight of "70.9" with arrowPosition at 100. The present code truncates it to 70 and scrolls to 75 * 30 - 127, which is 2123. With the new code, showStoredWeight returns 70 and scrollForWeight(70) gives the same 2123. In the other direction, (2123 + 127) / 30 - 5 gives 70 both in the present listener and in weightForScroll. For a stored "abc", the parsed value is 0, the label is set to 0, and the offset is 600 - 127, which is 473, before and after.

The limits behave the same way. At offset 15053 with arrowPosition 100, numberWeight is 15180 / 30 - 5, which is 501. The present code scrolls to 15150 - 127, so to 15023. The new code coerces 501 to 500 and asks scrollForWeight for the offset, which is 505 * 30 - 127, again 15023. Because a number cannot be above 500 and below 15 at once, one comparison against the coerced value can replace the two if blocks.

There are two behaviours I deliberately leave alone. The line after the limit check still writes numberWeight into txtWeight, not the coerced value, so the order of scrolling first and writing the label second stays as it is. Using the coerced number for the label might well be better, but that would change what the user sees and belongs in a separate task. Likewise, a stored weight of 10 is still passed to scrollForWeight unchanged and is left to the listener's limit check; I do not raise it to 15 beforehand.

One small difference is visible in the log. Today the branch without a profile or a stored weight scrolls without logging the offset, while the other two branches log it. With a single path, the "new scroll value" message appears in every case. The message text is unchanged, and a special case just to suppress it would bring back part of the branching I want to remove.

Once showStoredWeight works on a local value, nothing needs the private weight field any more, since its only job was to carry the text from the null check to the parse. I drop it together with its comment. The comment on saveDataToLocalDB contrasts txtWeight with that field, so it has to be reworded; the saving itself is not touched. The arrowPosition comment mentions a literal 27 and should point to the named constant instead.

The conversion functions read arrowPosition when they are called, not when they are defined. That matters because the field is 0 until the first layout, and the posted block relies on running after the layout callback has assigned it. Precomputing the two limit offsets as constants is therefore not possible, and storing them in fields would introduce a second value to keep in step. Other code creates WeightFragment without arguments and refers to its class, and neither use is affected.

A test should pin down the round trip: for each weight from 15 to 500 and a few arrowPosition values, weightForScroll(scrollForWeight(w)) must return w, and an offset 29 pixels further must still return w. It should also fix the two limit offsets, 473 and 15023 for arrowPosition 100, so that a slip in a constant is noticed. For the stored weight, the cases worth covering are "70.9", "abc", "0" and null, where null must leave the label untouched. Since the helpers are private, such a test would probably go through the fragment's views.

@@ -37,6 +37,16 @@
 
     private val TAG = "WeightFragment"
 
+    // Scale and limits of the ruler, used by scrollForWeight, weightForScroll and their callers.
+    private companion object {
+        const val PIXELS_PER_UNIT = 30
+        const val RULER_UNIT_OFFSET = 5
+        const val ARROW_PIXEL_OFFSET = 27
+        // Also the start position when no usable weight is stored.
+        const val MIN_WEIGHT = 15
+        const val MAX_WEIGHT = 500
+    }
+
     /**
      * Kept across onCreateView calls so the layout is inflated and its views are bound only once
      * per fragment instance.
@@ -52,15 +62,10 @@
     private var btnNext:CustomButton? =null
     private var btnClose: CustomButton? =null
     private var llRoot:LinearLayout? =null
-    /**
-     * Holds the stored weight as text from the profile; the ruler and label work on its truncated
-     * integer value.
-     */
-    private var weight: String? = ""
     private var userBean:UserBean?=null
     /**
      * Left edge of the arrow image in pixels, read on the first layout. It is 0 until then, and
-     * every conversion between scroll offset and weight adds 27 to it.
+     * every conversion between scroll offset and weight adds ARROW_PIXEL_OFFSET to it.
      */
     private var arrowPosition: Int = 0
 
@@ -96,16 +101,7 @@
          */
         changeButtonText()
 
-        if(userBean != null && userBean!!.corporateProfileBean != null){
-            if (userBean?.corporateProfileBean?.weight != null) {
-                AndroidLog.i(TAG, "weight" + userBean?.corporateProfileBean?.weight)
-                weight = userBean?.corporateProfileBean!!.weight
-                // The stored weight is parsed as a float and truncated, so "70.9" shows 70. A
-                // non-numeric value shows 0.
-                val weightSelected = weight!!.toFloatOrNull()?.toInt() ?: 0
-                txtWeight!!.text = "" + weightSelected
-            }
-        }
+        showStoredWeight()
         if (userBean != null && userBean!!.corporateProfileBean != null){
             if (userBean?.corporateProfileBean?.unit != null) {
                 // Only the value "0" switches to the kilogram panel; any other unit keeps the
@@ -130,34 +126,13 @@
                             // The posted block runs after this callback returns, so it already
                             // sees arrowPosition as assigned further down.
                             ruler!!.post {
-                                if (userBean != null && userBean!!.corporateProfileBean != null){
-                                    if (userBean?.corporateProfileBean?.weight != null) {
-                                        AndroidLog.i(TAG, "weight" + userBean?.corporateProfileBean?.weight)
-                                        weight = userBean?.corporateProfileBean!!.weight
-                                        val weightSelected = weight!!.toFloatOrNull()?.toInt() ?: 0
-                                        txtWeight!!.text = "" + weightSelected
-                                        // This inverts the scroll listener formula. Weight 70 with
-                                        // arrowPosition 100 gives 75 * 30 - 127 = 2123, and (2123
-                                        // + 127) / 30 - 5 gives 70 back.
-                                        val newScrollValue = (weightSelected + 5) * 30 - (arrowPosition + 27)
-                                        if (weightSelected != 0) {
-                                            AndroidLog.i(TAG, "new scroll value : " + newScrollValue)
-                                            ruler!!.scrollTo(newScrollValue, 0)
-                                        } else {
-                                            // A stored weight of 0 or an unparsable one scrolls to
-                                            // 600 minus the offset, which the listener reads as
-                                            // 15, the lowest allowed weight.
-                                            val defaultScroll = 600 - (arrowPosition + 27)
-                                            AndroidLog.i(TAG, "new scroll value : " + defaultScroll)
-                                            ruler!!.scrollTo(defaultScroll, 0)
-                                        }
-                                        return@post
-                                    }
-                                }
-                                // Same default position when there is no profile or no stored
-                                // weight.
-                                val defaultScroll = 600 - (arrowPosition + 27)
-                                ruler!!.scrollTo(defaultScroll, 0)
+                                // A missing weight, a stored 0 and an unparsable value all start at
+                                // the lowest allowed weight.
+                                val weightSelected = showStoredWeight() ?: 0
+                                val startWeight = if (weightSelected != 0) weightSelected else MIN_WEIGHT
+                                val newScrollValue = scrollForWeight(startWeight)
+                                AndroidLog.i(TAG, "new scroll value : " + newScrollValue)
+                                ruler!!.scrollTo(newScrollValue, 0)
                             }
 
                         } catch (e: Exception) {
@@ -175,6 +150,20 @@
 
         return this.mContentView
     }
+
+    /**
+     * Shows the stored weight in the label and returns it. It is parsed as a float and truncated,
+     * so "70.9" gives 70, and a non-numeric value gives 0. Without a user, profile or stored weight
+     * the label is left alone and null is returned.
+     */
+    private fun showStoredWeight(): Int? {
+        val storedWeight = userBean?.corporateProfileBean?.weight ?: return null
+        AndroidLog.i(TAG, "weight" + storedWeight)
+        val weightSelected = storedWeight.toFloatOrNull()?.toInt() ?: 0
+        txtWeight!!.text = "" + weightSelected
+        return weightSelected
+    }
+
     /**
      *
      * Initializing views
@@ -200,22 +189,30 @@
         ruler!!.setOnScrollChangedListener(mOnScrollChangedListener)
     }
 
-    // Each weight unit on the ruler is 30 px wide, offset by 5 units; the scroll is kept between 15 and 500
+    /**
+     * Returns the scroll offset that puts the given weight under the arrow. Weight 70 with
+     * arrowPosition 100 gives 75 * 30 - 127 = 2123.
+     */
+    private fun scrollForWeight(weight: Int): Int {
+        return (weight + RULER_UNIT_OFFSET) * PIXELS_PER_UNIT - (arrowPosition + ARROW_PIXEL_OFFSET)
+    }
+
+    /**
+     * Inverse of scrollForWeight. Integer division truncates: offset 2123 with arrowPosition 100
+     * gives 2250 / 30 - 5 = 70, and offsets up to 29 pixels further still read 70.
+     */
+    private fun weightForScroll(scroll: Int): Int {
+        return (scroll + arrowPosition + ARROW_PIXEL_OFFSET) / PIXELS_PER_UNIT - RULER_UNIT_OFFSET
+    }
+
+    // The scroll is kept between MIN_WEIGHT and MAX_WEIGHT
     private val mOnScrollChangedListener = object : WeightScrollView.OnScrollChangedListener {
         override fun onScrollChanged(who: HorizontalScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
-            // Integer division truncates: offset 2123 with arrowPosition 100 gives 2250 / 30 - 5 =
-            // 70, and offsets up to 29 pixels further still read 70.
-            val numberWeight = (l + arrowPosition + 27) / 30 - 5
-
-            if (numberWeight > 500) {
-                // 15150 minus the offset maps back to exactly 500, the upper clamp, just as 600
-                // minus the offset below maps to 15.
-                val newPos = 15150 - (arrowPosition + 27)
-                ruler!!.scrollTo(newPos, t)
-            }
-            if (numberWeight < 15) {
-                val newPos = 600 - (arrowPosition + 27)
-                ruler!!.scrollTo(newPos, t)
+            val numberWeight = weightForScroll(l)
+
+            val allowedWeight = numberWeight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+            if (allowedWeight != numberWeight) {
+                ruler!!.scrollTo(scrollForWeight(allowedWeight), t)
             }
 
             txtWeight!!.text=""+numberWeight
@@ -236,8 +233,8 @@
     }
 
     /**
-     * Stores the number shown in txtWeight rather than the weight field, so whatever the ruler
-     * last showed is saved. Without a user or profile nothing is written.
+     * Stores the number shown in txtWeight, so whatever the ruler last showed is saved. Without a
+     * user or profile nothing is written.
      */
     fun saveDataToLocalDB(){
         if(userBean!=null && userBean!!.corporateProfileBean != null){
